Applying a linter fix in a file whose line separator is not "\n" resets the text of the whole document, even when the fix touches a single character. Anything that tracks positions in the document is then told that everything was replaced. Such a fix should modify only the part of the document that really differs, and the resulting text should stay exactly as it is today.

For a file with a separator such as "\r\n", applyReplacement converts the document's text to that separator, because the fix offsets count in the file's own separators. It applies the fix to that copy, converts the copy back to "\n" and passes all of it to document.setText. The text comes out right, but the operation is far wider than the fix. The document is told that its whole content is new, and whatever follows positions or tracks modified lines probably cannot treat that as the small local replacement it is.

The cause is only the last step. The round trip through the file's separators is what makes the offsets fit, so I keep it and the text it produces. What I replace is the way that text reaches the document. A small helper, replaceChangedPart, compares the current text with the new one, skips the characters they share at the beginning and at the end, and calls replaceString on what lies between.

The other obvious way is to translate fixInfo.start and fixInfo.end into document offsets and replace that range directly. I decide against it because a fix boundary can fall between "\r" and "\n", where no document offset corresponds, and I would have to invent a rounding rule. A replacement text that ends in "\r" just before an existing "\n" would also need care. Comparing the finished texts avoids both questions, since the final content is by construction the one setText receives now. The cost is a linear scan, and this code already copies and converts the whole text.

Take the document "a\nb" with "\r\n" and a fix replacing 3 to 4 with "c". The converted copy is "a\r\nb", the result is "a\r\nc", and today setText gets "a\nc". With the helper the shared prefix is 2 and the shared suffix 0, so the call is replaceString(2, 3, "c"). For "x\nfoo()\ny" and a fix inserting ";" at 8, today all of "x\nfoo();\ny" is set again. The helper finds a prefix of 7 and a suffix of 2 and inserts ";" at 7.

The delicate case is repeated characters. Going from "aab" to "ab", the prefix is 1, and an unbounded suffix would count the same "a" again and reach 2, giving an inverted substring range. The suffix therefore stops at the shorter length minus the prefix, which yields the removal of the range 1 to 2. If the fix leaves the text as it was, the prefix covers everything and an empty range is replaced with an empty string. A test should use a "\r\n" file, check the final text, and check through a document listener that the reported offset and fragments cover only the difference, including a deletion among repeated characters. The comment about setText replacing the whole text stops being true, so it has to be reworded too.

@@ -102,6 +102,29 @@
     DaemonCodeAnalyzer.getInstance(project).restart(file);
   }
 
+  /**
+   * Brings the document to the new text by replacing only the span between the first and the last
+   * difference, so the text around that span is left in place.
+   */
+  private static void replaceChangedPart(@NotNull Document document, @NotNull String newText) {
+    final String oldText = document.getText();
+    final int minLength = Math.min(oldText.length(), newText.length());
+
+    int prefix = 0;
+    while (prefix < minLength && oldText.charAt(prefix) == newText.charAt(prefix)) {
+      prefix++;
+    }
+    // The suffix must not run into the prefix: when "aab" becomes "ab", the shared "a" may be
+    // counted only once.
+    int suffix = 0;
+    while (suffix < minLength - prefix &&
+           oldText.charAt(oldText.length() - suffix - 1) == newText.charAt(newText.length() - suffix - 1)) {
+      suffix++;
+    }
+
+    document.replaceString(prefix, oldText.length() - suffix, newText.substring(prefix, newText.length() - suffix));
+  }
+
   // Fix offsets refer to the file's own line separators, so non-"\n" files are converted before replacing.
   private static void applyReplacement(@NotNull Document document,
                                        @NotNull String separator,
@@ -113,9 +136,9 @@
       // from 2 to 3 to match the fix.
       StringBuilder result = new StringBuilder(StringUtil.convertLineSeparators(document.getText(), separator));
       result.replace(fixInfo.start, fixInfo.end, fixInfo.text);
-      // Converting back to "\n" keeps the document in its required form; setText replaces the
-      // whole text.
-      document.setText(StringUtilRt.convertLineSeparators(result.toString(), "\n"));
+      // Converting back to "\n" keeps the document in its required form; only the part that
+      // differs is then written, since setText would reset the whole document.
+      replaceChangedPart(document, StringUtilRt.convertLineSeparators(result.toString(), "\n"));
     }
   }
 }
